A track exposes its duration, id, media and sample tables, but there is no way to read its handler type, and nothing tells a caller what kind of track it is. Anyone who wants "the video track" or "all audio tracks" has to reach into the public field and compare four-character codes by hand, each caller with its own spelling. Tracks should be able to report their broad category (video, audio, hint, timed metadata, text, subtitles, closed captions or unknown), answer the common video, audio and text questions directly, and let callers pick the tracks of one category out of a list.

Today `Track` is a plain holder. It keeps eight final fields and offers getters for only five of them: `getDuration`, `getTrackId`, `getKids`, `getMedia` and `getSampleTables`. `handlerType` is stored and takes part in `equals`, `hashCode` and `toString`, but there is no getter for it. The only way to get at it is the public field, and then the caller still has to know that a video track carries "vide" and an audio track "soun".

That is the gap. The handler type is what decides what a track is, and nearly every consumer of parsed MP4 tracks wants to sort them by that: choose the first video track, list the audio tracks, find subtitles. Without support here, each caller compares raw codes, which invites typos and drifting lists of accepted codes. The track already holds the one field that answers the question, so the answer belongs on the track.

I will add a nested enum inside `Track` that maps handler codes to categories: VIDEO for "vide", AUDIO for "soun", HINT for "hint", TIMED_METADATA for "meta", TEXT for "text", SUBTITLE for both "subt" and "sbtl", CLOSED_CAPTION for "clcp", and UNKNOWN with no codes as the fallback. Each constant takes its codes as varargs, so a category with two spellings, like subtitles, needs no special case. A static `fromHandlerType` walks `values()` and returns the first constant that lists the code, or UNKNOWN. Nesting the enum keeps the feature within this class and needs no new file.

I considered storing the category as a ninth field and computing it in the constructor. That would change the constructor's signature or at least the set of fields that `equals`, `hashCode` and `toString` cover, and those are documented to work over exactly eight fields. Deriving the category on demand from `handlerType` leaves equality, hashing and the printed form alone. The lookup is a scan over eight constants, so caching it is not worth the extra state.

On the track itself I will add `getHandlerType`, which returns the stored string unchanged, and `getKind`, which passes it to the enum's lookup. Then come three predicates: `isVideo`, `isAudio`, and `isText`. `isText` is true for TEXT, SUBTITLE and CLOSED_CAPTION, because a caller looking for something readable usually doesn't care which of those three containers it arrived in. Finally a static `ofKind(List<Track>, Kind)` returns a new `ArrayList` of the tracks in the given category, in input order. It uses `ArrayList` and `List`, which are already imported, so no import changes.

Matching is exact and case-sensitive. Handler types are four-character codes, and "vide" and "VIDE" are different codes, so I do not fold case or trim. A handler of "vide" gives VIDEO and `isVideo()` is true. "soun" gives AUDIO and `isAudio()` is true. "sbtl" gives SUBTITLE, so `isText()` is true and both `isVideo()` and `isAudio()` are false. "VIDE" or "abcd" gives UNKNOWN, and all three predicates are false.

A null handler type matters. `equals` calls a method on `handlerType` directly and will throw for null once the comparison reaches it, while `hashCode` passes it to `HashUtils.hashString`. The new lookup returns UNKNOWN for null instead, because classifying a track should not fail just because a parser could not fill in its handler. `getKind` therefore never returns null, and this follows: `ofKind(tracks, null)` matches nothing and returns an empty list rather than throwing. Null elements inside the list passed to `ofKind` are not screened out. Calling `getKind` on one throws a NullPointerException, which matches how the rest of the class treats null parts.

`ofKind` always builds a fresh list, even when every track matches. That differs on purpose from `getKids` and `getSampleTables`, which hand back the stored instances. Here there is no stored list to share, and changing the result must not affect the caller's input. I will keep the return type generic (`List<Track>`) even though the class otherwise uses raw lists. The element type is known for certain here, and callers get typed iteration without casts.

The class comment at the top describes the fields, equality, hashing and list sharing. It is still true, but it should also say that the track can be classified by handler type and that the category is derived rather than stored, so nobody later expects it in `equals`. I will extend that comment. Nothing else needs to move. The constructor, the existing getters, `equals`, `hashCode` and `toString` stay as they are. `toString` keeps printing the raw handler as "handler=", so the printed form does not change. The separate track-info class that builds its own "Track(id=" string through `DataHelpers` does not depend on any of this and is unaffected.

Tests should pin down each mapping: every listed code gives its category, and "subt" and "sbtl" both give SUBTITLE. They should show that an unlisted code, an upper-case variant and null all give UNKNOWN. They should check the three predicates against each category, with CLOSED_CAPTION and TEXT counted as text and HINT and TIMED_METADATA counted as none of video, audio or text. For `ofKind`, a test should check that order is kept, that the result is a new list whose changes leave the input untouched, that an empty input or a null category gives an empty list, and that two tracks with equal fields but different handler types are unequal, which confirms the category adds nothing to equality beyond the handler itself.

The category codes live only in the enum. If more handler types turn up later, such as other subtitle or metadata codes, they can be added as extra varargs on an existing constant without touching any caller, and the predicates and `ofKind` pick them up automatically.

@@ -2,7 +2,9 @@
  * Value type for one track taken from an MP4 box tree, holding the box, its children, the header
  * box, id, duration, handler type, media entry and sample tables. Equality compares all eight
  * fields, hashing mixes them in the same order with multiplier 31, and toString prints them all.
- * Lists are stored and returned as the same ArrayList instances, not copies.
+ * Lists are stored and returned as the same ArrayList instances, not copies. A track can also be
+ * classified by its handler type; that category is derived on demand and is not a field, so it
+ * plays no part in equality, hashing or toString.
  */
 package unnamed;
 
@@ -10,6 +12,40 @@
 import java.util.List;
 
 public final class Track {
+
+    /**
+     * Broad category of a track, derived from the four-character handler type of its media.
+     * Codes are matched exactly, including case.
+     */
+    public enum Kind {
+        VIDEO("vide"),
+        AUDIO("soun"),
+        HINT("hint"),
+        TIMED_METADATA("meta"),
+        TEXT("text"),
+        SUBTITLE("subt", "sbtl"),
+        CLOSED_CAPTION("clcp"),
+        UNKNOWN();
+
+        private final String[] codes;
+
+        Kind(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the category for a handler type, or UNKNOWN when the type is null or not listed.
+         */
+        public static Kind fromHandlerType(String handlerType) {
+            if (handlerType == null) return UNKNOWN;
+            for (Kind kind : values()) {
+                for (String code : kind.codes) {
+                    if (code.equals(handlerType)) return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public final Mp4Box box;
     public final ArrayList kids;
@@ -48,6 +84,10 @@
         return trackId;
     }
 
+    public final String getHandlerType() {
+        return handlerType;
+    }
+
     /**
      * Returns the stored list itself, so callers can change the track's contents.
      */
@@ -61,6 +101,29 @@
 
     public final List getSampleTables() {
         return sampleTables;
+    }
+
+    /**
+     * Returns the category of this track; never null.
+     */
+    public final Kind getKind() {
+        return Kind.fromHandlerType(handlerType);
+    }
+
+    public final boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public final boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    /**
+     * True for plain text, subtitle and closed caption tracks.
+     */
+    public final boolean isText() {
+        Kind kind = getKind();
+        return kind == Kind.TEXT || kind == Kind.SUBTITLE || kind == Kind.CLOSED_CAPTION;
     }
 
     @Override
@@ -107,4 +170,18 @@
         return builder.append(handlerType).append(", media=").append(media).append(", tables=").append(sampleTables)
             .append(")").toString();
     }
+
+    /**
+     * Returns a new list with the tracks of the given category, in their original order. Changing
+     * the result does not change the input.
+     */
+    public static List<Track> ofKind(List<Track> tracks, Kind kind) {
+        ArrayList<Track> result = new ArrayList<Track>();
+        for (Track track : tracks) {
+            if (track.getKind() == kind) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
 }
